BasicUser serialization relies on a comment to keep its field order in step. The writer hard-codes each state transition inside its switch cases, while the reader hard-codes a separate run of reads. Nothing connects the two, so reordering or adding a field, such as filling the empty credentials step, means editing both sides by hand and hoping they still match. A mismatch would silently corrupt round trips. The order should be defined once and drive both writing and reading. The bytes produced and accepted today must stay exactly the same.

Today fillBuffer is a state machine. Each case assigns the next state itself and then writes its field. STATE_START moves to STATE_NAME and writes nothing. STATE_NAME moves to STATE_TYPE and writes the name string. STATE_TYPE moves to STATE_CREDENTIALS and writes the type int. STATE_CREDENTIALS moves to STATE_PROPERTIES and writes nothing. STATE_PROPERTIES moves to STATE_DONE, writes a presence flag, and then appends the autoboxed dictionary stream. deserialize is a separate, straight sequence: readString, readInt, readBoolean, and then the dictionary conversion when the flag is set.

The two orders match, but only because someone kept them matching. The header comment says outright that the two methods must keep an identical field order. That is the weakness. The sequence lives as scattered assignments in the writer and as a block of statements in the reader, and nothing ties one to the other. The credentials state makes this concrete. It is a slot in the writer's sequence with no counterpart in the reader. Filling it, or moving any field, means changing the transitions in one switch and the read order in a static method further down. If only one side is updated, the reader misreads every following byte.

I want the sequence of states defined in exactly one place, and both methods to walk it. A private static nextState function does this. It maps STATE_START to STATE_NAME, then to STATE_TYPE, STATE_CREDENTIALS, STATE_PROPERTIES and STATE_DONE. fillBuffer stops assigning _state inside its cases. It remembers the current state, advances _state through nextState, and switches on the remembered value only to write that state's field. deserialize loops from STATE_START until STATE_DONE with the same function and switches on the state only to read that state's field. Both loops follow the same successor chain, so the order can no longer drift apart.

The function has to be static because deserialize is static and callers use it without an instance. FromInputStreamConverter calls BasicUserInputStream.deserialize with a stream, null and the autoboxer. ToInputStreamConverter only constructs the stream from a user and an autoboxer. Neither signature changes, so both callers keep compiling and keep getting what they get now.

I considered a table of field handler objects, each with a write and a read method. It looks tidier, but the properties field does not fit it. The writer's properties step flushes the pending bytes, replaces theDOS with the result of flushBADOS, and can return true from the middle of fillBuffer when fillBufferWithInputStream fills the buffer. A handler object would have to carry that reassignment and early return out through its interface, which is awkward. Keeping the per-state work inline in each switch, and centralising only the ordering, leaves that delicate case exactly as it is.

One detail of the present writer must survive. The state moves on before the field is written. That matters for the properties step. The existing comment there says the state is already DONE when the nested stream is appended, so returning on a full buffer does not repeat the properties. In the new loop, _state = nextState(current) runs before the switch. When current is STATE_PROPERTIES, _state is STATE_DONE by the time fillBufferWithInputStream is called, so that comment stays true. I keep it and add a short note above the switch explaining why the advance comes first.

The loop condition stays as it is: the state is not STATE_DONE and theDOS.size() is below _buffer.length - _bufferSize. The empty states still use one pass of the loop each, as they do now. A buffer that is almost full therefore stops at the same state as before. Take a 1024-byte buffer with 1000 bytes already filled and a name that encodes to 30 bytes. Under the present code, the first pass sets STATE_NAME, the second writes the name and sets STATE_TYPE, and the check then fails because 30 is not below 24. The next call resumes at STATE_TYPE. Under the new code, the passes for STATE_START and STATE_NAME produce the same bytes and leave _state at STATE_TYPE, so the resumption point is the same.

The byte format must not change, because saved or transmitted data may depend on it. Take a user whose getProperties returns null. Today the stream is the string for the name, then the int from getType, then a false boolean. Walking the shared sequence, the writer emits exactly these for STATE_NAME, STATE_TYPE and STATE_PROPERTIES, and nothing for STATE_START or STATE_CREDENTIALS. With a non-null dictionary, the true flag is flushed along with the other pending bytes and then followed by the dictionary stream, in the same order as before. The reader consumes string, int, boolean and the optional dictionary in that same order.

In deserialize the locals can no longer be initialised where they are read, because the reads happen inside a loop. I declare aName as null, aType as 0 and properties as null before the loop. The successor chain guarantees that STATE_NAME and STATE_TYPE are always visited before the loop ends, so both are always assigned from the stream before anything uses them. The rest of the method stays as it is: construct or rename the user, check the type against the user's own, and merge the properties.

Each switch gets a default branch that does nothing. Those branches cover STATE_START and STATE_CREDENTIALS, and the comment saying these states carry no data moves there. nextState itself throws IllegalStateException for any value outside the known states. _state is only ever set to STATE_START in the constructor or to a value returned by nextState, so this cannot happen in practice. It is still better than letting an unknown value loop forever, which a switch without transitions would otherwise do.

Exceptions that callers see do not change. IOException from writes or reads is still wrapped in ServicesPlatformException by the same catch blocks. The type mismatch still throws ServicesPlatformException with Messages.BasicUserInputStream_TypeNotSupported. The new IllegalStateException can only come from an internal inconsistency, not from any input a caller can supply.

Comments that this work would make false need mending. The file header says the two methods must keep an identical field order. It now says that the order of states is defined once and both methods walk it. The comment in fillBuffer saying the start and credentials states "only advance to the next state" no longer describes a case body, so it becomes the default-branch comment. deserialize gets a short javadoc saying it follows the same sequence as fillBuffer.

A test should pin down byte-for-byte equality of the serialized output for a few users. It should cover properties null, properties empty and properties with several entries. Each should be drained through buffers of different sizes, so the resumption at every state is exercised, including a buffer that fills inside the properties stream. A round trip through deserialize with a null target should give back the same name and the same property entries. A round trip into an existing user of a different type should still throw the same message.

The change leaves the observable contract untouched and removes the one fragile thing in the class. That fragile thing was two independent encodings of one order, held together by a comment. After it, extending the format means adding a state to nextState and a matching case to each switch, and the order comes from that one chain.

@@ -2,8 +2,9 @@
  * Serializes a BasicUser into a byte stream that is produced on demand, and rebuilds one from such
  * a stream. fillBuffer steps through a state machine that writes the name string, then the type
  * int, then a presence flag followed by the properties Dictionary, which the autoboxer turns into
- * a serializable stream. deserialize reads the same fields in the same order, reuses or creates
- * the user, and merges the properties into it. The two methods must keep an identical field order.
+ * a serializable stream. deserialize reads the same fields by walking the same state sequence,
+ * reuses or creates the user, and merges the properties into it. The order of the states is defined
+ * once, in nextState, so both methods always handle the fields in the same order.
  */
 package com.ibm.form.platform.impl.autoboxer.standard;
 
@@ -27,6 +28,8 @@
  */
 public class BasicUserInputStream extends OnDemandInputStream {
 
+	// The states of the field sequence. Their order is given only by nextState, which both
+	// fillBuffer and deserialize follow.
 	private static final int STATE_START = 1;
 	private static final int STATE_NAME = 2;
 	private static final int STATE_TYPE = 3;
@@ -55,6 +58,30 @@
 
 
 	/**
+	 * Gives the state that follows the given one in the field sequence. Both fillBuffer and
+	 * deserialize walk this sequence, so the fields are always written and read in the same order.
+	 * @param state the current state
+	 * @return the state that follows it
+	 */
+	private static int nextState(int state) {
+		switch(state) {
+			case STATE_START:
+				return STATE_NAME;
+			case STATE_NAME:
+				return STATE_TYPE;
+			case STATE_TYPE:
+				return STATE_CREDENTIALS;
+			case STATE_CREDENTIALS:
+				return STATE_PROPERTIES;
+			case STATE_PROPERTIES:
+				return STATE_DONE;
+			default:
+				throw new IllegalStateException("No state follows " + state); //$NON-NLS-1$
+		}
+	}
+
+
+	/**
 	 * @see com.ibm.form.platform.service.framework.util.OnDemandInputStream#fillBuffer()
 	 */
 	@Override
@@ -72,25 +99,18 @@
 			// a 1024-byte buffer and 1000 bytes already filled, the loop ends after theDOS holds
 			// 24 or more bytes.
 			while (_state != STATE_DONE && theDOS.size() < (_buffer.length - _bufferSize)) {
-				switch(_state) {
-					// The start and credentials states write nothing and only advance to the next
-					// state.
-					case STATE_START:
-						_state = STATE_NAME;
-						break;
+				// The state moves on before its field is written, so a return from inside the
+				// switch never leads to the same field being written again.
+				int current = _state;
+				_state = nextState(current);
+				switch(current) {
 					case STATE_NAME:
-						_state = STATE_TYPE;
 						theDOS.writeString(_user.getName());
 						break;
 					case STATE_TYPE:
-						_state = STATE_CREDENTIALS;
 						theDOS.writeInt(_user.getType());
 						break;
-					case STATE_CREDENTIALS:
-						_state = STATE_PROPERTIES;
-						break;
 					case STATE_PROPERTIES:
-						_state = STATE_DONE;
 						Dictionary properties = _user.getProperties();
 						theDOS.writeBoolean((properties != null));
 						if (properties != null) {
@@ -106,6 +126,9 @@
 							}
 						}
 						break;
+					default:
+						// The start and credentials states write nothing; only the state advances.
+						break;
 				}
 			}
 
@@ -119,18 +142,42 @@
 	}
 
 
+	/**
+	 * Rebuilds a BasicUser from a stream written by fillBuffer, reading the fields by walking the
+	 * same state sequence.
+	 * @param aStream the serialized stream
+	 * @param aUser the user to set up, or null to create one
+	 * @param autoboxer the autoboxer used for the properties
+	 * @return the user
+	 */
 	public static BasicUser deserialize(final InputStream aStream, BasicUser aUser, Autoboxer autoboxer) {
 		SerializedDataInputStream theDIS = new SerializedDataInputStream(aStream);
 		
 		try {
-			String aName = theDIS.readString();
-			int aType = theDIS.readInt();
-
+			String aName = null;
+			int aType = 0;
 			Dictionary properties = null;
-			// Reads the flag that fillBuffer wrote, so properties are decoded only when they were
-			// present.
-			if (theDIS.readBoolean()) { 
-				properties = (Dictionary)autoboxer.convert(aStream, SerializableInputStream.class, Dictionary.class);
+
+			// Walks the same sequence as fillBuffer, so each field is read where it was written.
+			for (int state = STATE_START; state != STATE_DONE; state = nextState(state)) {
+				switch(state) {
+					case STATE_NAME:
+						aName = theDIS.readString();
+						break;
+					case STATE_TYPE:
+						aType = theDIS.readInt();
+						break;
+					case STATE_PROPERTIES:
+						// Reads the flag that fillBuffer wrote, so properties are decoded only when
+						// they were present.
+						if (theDIS.readBoolean()) { 
+							properties = (Dictionary)autoboxer.convert(aStream, SerializableInputStream.class, Dictionary.class);
+						}
+						break;
+					default:
+						// The start and credentials states carry no data.
+						break;
+				}
 			}
 			
 			//Create or setup the response
